With the ClampToContent policy, dragging a camera that already sits outside the padded bounds makes it jump. This can happen when the content shrinks or the scale or viewport changes between drags. Even a tiny or zero drag step throws the view straight to the nearest edge, so it stops tracking the finger.

A drag that starts outside the bounds should follow the finger back towards them on each axis, and should never carry the camera further out. Drags that start inside must give the same offsets as today. Coasting values and settle targets must not change.

In resistPan, the ClampToContent branch adds the whole delta to current and hands the sum to SpatialBoundsMath.clampTarget. What comes back is the new camera offset. The KDoc above the function says the same: the full delta goes in first and the sum is clamped. That is correct as long as current is inside the bounds, because then the clamp can only shorten the step the finger has just made.

The trouble is that nothing guarantees current is inside. The function receives scale, viewportSize and contentBounds afresh on every call, so the limits for this step need not be the limits that produced current. Content can shrink, the window can be resized, or the scale can change between two drag steps. I expect a programmatic camera move can also leave the offset outside, though that depends on code elsewhere and still has to be checked.

When that happens, the clamp does more than limit the delta. It also removes the whole distance by which current was already outside, and it does so in one step. Suppose the allowed range on x is -200 to 64 and current.x is 300. A drag of -5 proposes 295, the clamp returns 64, and the camera moves 236 pixels for a 5 pixel gesture. A delta of zero is just as bad: it proposes 300 and still lands on 64.

What I want is a drag step that never takes the camera further out than it already is, and otherwise follows the finger. The proposed offset and its clamped counterpart are enough to decide this per axis. If the proposed value lies above the clamped one, the step ends past the upper bound, and the furthest it may go is the larger of that bound and current. Below the clamped value the rule is mirrored. If the two are equal, the step is already legal and stands.

With the same range, the drag of -5 from 300 now gives 295: the proposed value is above 64, the limit is the larger of 64 and 300, and the smaller of 295 and 300 is 295. A drag of +10 proposes 310 and is held at 300, so pulling outward does nothing. A zero delta leaves 300 alone. A drag of -400 proposes -100, which is inside, and is taken in full.

A start inside the range has to come out exactly as before, and it does. From 50 with a delta of 40, the proposed value is 90 and the clamp says 64. The larger of 64 and 50 is 64, and the smaller of 90 and 64 is 64, the same figure as today. The same holds at the lower bound. A huge drag that begins above the upper bound and flies past the lower one also stops at -200, because current is then no help on that side.

The axes have to be treated separately. A camera can be outside on x because the content became narrower while y is still fine, and a diagonal drag should then slide x back gradually while y keeps its ordinary hard stop. This relies on clampTarget limiting x and y independently, which is probably how it works and is worth confirming. Content smaller than the viewport probably collapses the range to a single position; the rule still holds there, moving towards that position and stopping on it.

I considered clamping current first and then adding the delta, but that only moves the jump to a different line. I also considered damping the step the way RubberBand does. That policy already adds its own reduced delta to current, but ClampToContent has no resistance setting, and its promise is a hard limit, not a springy one. Choosing between values the branch already has keeps that promise and needs no new setting on the policy.

It would be possible to ask SpatialBoundsMath for the explicit range and coerce into a widened version of it. I prefer not to, since the single clamped result carries enough information, and the bounds arithmetic stays where it is. The comparison is a small private helper beside resistPan, with one function for an axis and one that applies it to both. If a comparison involves NaN, neither inequality holds and the clamped value is returned, as it is now.

Coasting is deliberately left as it is. duringCoast receives only an absolute value and no previous offset, so it cannot tell a fling that starts outside from one that has just run past the edge. A fling released while the camera is still outside will therefore probably still snap to the bound on its first value. Curing that would need the starting offset from whoever drives the fling, so I note the limitation in a comment there and do not add a parameter nobody passes. settleTarget keeps clamping fully, and that is what finally brings the camera inside once the gesture ends.

Several comments have to follow. The KDoc of ClampToContent says pan, coasting and settling are all clamped, which is no longer the full story for a drag that begins outside. The description of resistPan and the overview at the top of the source need the same qualification. The effect on callers is narrow: SpatialCameraSpec defaults to Unbounded, so only cameras that opt into ClampToContent, as one viewport test does with zero padding, can notice anything, and only when they start a drag from outside.

Tests should pin the steps from outside: inward by a small amount, outward, zero, and far enough to cross the entire range, each on both sides of the bounds. One case should be outside on x and inside on y. Another should start inside and compare resistPan with clampTarget applied to the sum, so that equality with today is stated directly. Taking the limits from clampTarget rather than from literals would keep these cases independent of how the bounds are computed.

@@ -4,7 +4,9 @@
  * SpatialBoundsMath with the policy's padding and, for RubberBand, its resistance. Unbounded
  * returns its input untouched in every phase. RubberBand damps drag and coast but clamps its
  * settle target exactly like ClampToContent, so overshoot allowed while moving is pulled back when
- * the camera settles.
+ * the camera settles. ClampToContent never lets a drag carry the camera out of the bounds, but the
+ * camera may already be outside them, for example after the content shrank. A drag then moves it
+ * back in step with the pointer instead of jumping to the edge, and settling does the rest.
  */
 package io.github.telsaza.spatial
 
@@ -30,13 +32,20 @@
         val resistance: Float = 0.55f,
     ) : SpatialBoundsPolicy
 
-    /** Pan, coasting and settling are clamped to [contentBounds] padded by [paddingPx]. */
+    /**
+     * Pan, coasting and settling are clamped to [contentBounds] padded by [paddingPx].
+     * A pan that starts outside the padded bounds, for example after the content shrank, follows
+     * the pointer back towards them and never moves further away.
+     */
     public data class ClampToContent(val paddingPx: Float = 64f) : SpatialBoundsPolicy
 }
 
 /**
  * Returns the offset after one drag delta; RubberBand adds only the damped delta from
- * rubberBandDelta to current, while ClampToContent adds the full delta first and clamps the sum.
+ * rubberBandDelta to current, while ClampToContent adds the full delta first and limits the sum.
+ * For a current offset inside the bounds that limit is the plain clamp. The bounds, scale and
+ * viewport can change between two steps, so current may also lie outside; the step is then held to
+ * the distance current already has from the bounds, which keeps the camera from jumping.
  */
 internal fun SpatialBoundsPolicy.resistPan(
     current: Offset,
@@ -56,13 +65,41 @@
         paddingPx = policy.paddingPx,
         resistance = policy.resistance,
     )
-    is SpatialBoundsPolicy.ClampToContent -> SpatialBoundsMath.clampTarget(
-        offset = current + delta,
-        scale = scale,
-        viewportSize = viewportSize,
-        contentBounds = contentBounds,
-        paddingPx = policy.paddingPx,
-    )
+    is SpatialBoundsPolicy.ClampToContent -> {
+        val proposed = current + delta
+        val clamped = SpatialBoundsMath.clampTarget(
+            offset = proposed,
+            scale = scale,
+            viewportSize = viewportSize,
+            contentBounds = contentBounds,
+            paddingPx = policy.paddingPx,
+        )
+        limitDrag(current = current, proposed = proposed, clamped = clamped)
+    }
+}
+
+/**
+ * Limits a drag from current to proposed, where clamped is proposed moved inside the bounds. The
+ * axes are independent, so a camera outside on x only still stops hard at the bounds on y.
+ */
+private fun limitDrag(
+    current: Offset,
+    proposed: Offset,
+    clamped: Offset,
+): Offset = Offset(
+    x = limitDragAxis(current = current.x, proposed = proposed.x, clamped = clamped.x),
+    y = limitDragAxis(current = current.y, proposed = proposed.y, clamped = clamped.y),
+)
+
+/**
+ * When proposed is out of bounds, clamped is the bound it passed. The result may stay beyond that
+ * bound only as far as current already was, e.g. with an upper bound of 64 a drag from 300 to 295
+ * gives 295, a drag from 300 to 310 gives 300 and a drag from 50 to 90 gives 64.
+ */
+private fun limitDragAxis(current: Float, proposed: Float, clamped: Float): Float = when {
+    proposed > clamped -> minOf(proposed, maxOf(clamped, current))
+    proposed < clamped -> maxOf(proposed, minOf(clamped, current))
+    else -> clamped
 }
 
 /**
@@ -85,6 +122,8 @@
         paddingPx = policy.paddingPx,
         resistance = policy.resistance,
     )
+    // The offset the coast started from is not known here, so unlike a drag step every value is
+    // clamped outright, even if the camera was still outside the bounds on release.
     is SpatialBoundsPolicy.ClampToContent -> SpatialBoundsMath.clampTarget(
         offset = value,
         scale = scale,
@@ -96,7 +135,8 @@
 
 /**
  * Both bounded policies clamp the settle target the same way; the only difference is which
- * paddingPx reaches clampTarget.
+ * paddingPx reaches clampTarget. The clamp is always complete, so it also brings back a camera that
+ * a ClampToContent drag has left outside the bounds.
  */
 internal fun SpatialBoundsPolicy.settleTarget(
     offset: Offset,
